Long dialog texts, such as the message shown after a game ends, are slow to read. Holding the keypad up or down key scrolls a few pixels per tick. Tapping the on-screen scroll arrows is worse: each tap moves the text only a few pixels, less than one line. That makes the arrows nearly useless on touch devices. Scrollable dialogs should move a whole page per arrow tap, keeping one line of the previous page visible. Keypad users should also get page up/down and jump-to-start/end keys. Input dialogs must keep their keypad for typing.

Today a dialog whose text is taller than its text area sets scrollNeeded and keeps a pixel offset in iScroll. Two methods move it: scrollDown adds 4 and clamps to (lines.length - numVisibleLines) times the line height, and scrollUp subtracts 4 and clamps at zero. processKeys starts scrolling when '8' or '\u0006' is pressed, and the same for '2' or '\u0005' upwards. It also sets scrollDir, so process() keeps calling scrollDown or scrollUp once per 80 ms tick while the key is held. A release resets scrollDir to SCROLL_NOSCROLL.

The touch path is where this hurts. In processPointerEvents, a release inside the up-arrow rectangle calls MainCanvas.keyboard.keyPressed(50) and then keyReleased(50) straight away, and the down arrow does the same with 56. Both events reach processKeys in the same drain of the queue. The press scrolls once by 4 pixels, and the release clears scrollDir before process() runs again. So a tap on an arrow moves the text by exactly 4 pixels, which is less than a line of any readable font. Holding a finger on the arrow does not help, because only the release is handled there.

Take an example font with fontHeight 10 and lineSpacing 2, so one line step is 12 pixels. Say the text has 30 lines and numVisibleLines is 15. The maximum scroll is then 15 * 12 = 180 pixels. Today a user needs 45 taps on the down arrow to reach the end. A keypad user holding '8' needs 45 ticks of 80 ms, about 3.6 seconds. That is slow enough to matter, since the game-end dialog probably carries the longest texts in the game.

What I want is a page step. I compute it once in the constructor, inside the branch that sets scrollNeeded and right after numVisibleLines is recalculated for the smaller text area. The value is Math.max(1, numVisibleLines - SCROLL_PAGE_OVERLAP) lines times the line step, kept in a new public field pageScroll next to iScroll. SCROLL_PAGE_OVERLAP is a new constant set to 1. It keeps the last line of the old page at the top of the new one, so the reader does not lose their place. The Math.max guards against a text area so short that only one line fits. In that case a page must still move at least one line instead of zero. When no scrolling is needed, pageScroll stays 0, and nothing ever uses it.

With the example numbers, pageScroll is 14 * 12 = 168. One tap on the down arrow moves iScroll from 0 to 168. A second tap would give 336, which is clamped to 180, the same bottom scrollDown reaches. A tap on the up arrow from 180 gives 12, and a second gives -156, clamped to 0. The arrow drawing in paint already depends only on iScroll. At 180 the check (180 / 12 + 15) < 30 is false, so the down arrow disappears exactly as it does after slow scrolling. No drawing code has to change.

For the arrows, I replace the fake key presses with direct calls to the new scrollPageUp and scrollPageDown. I first set scrollDir to SCROLL_NOSCROLL. That way a continuous scroll started from the keypad cannot carry on past the jump, which matches what the press/release pair ended up doing before. Calling the methods directly is better than posting a different fake key. A synthetic key would need a code that the keyboard class maps to some character. I would have to invent that mapping, and the press/release pair would still collapse into a single step. The rectangles used for the hit test stay as they are.

I am changing the arrow taps to page steps rather than one-line steps. One line per tap would still need 15 taps in the example. Page steps are what readers expect from tapping an arrow on a scrolled text. Fine scrolling stays available: holding the keypad keys is untouched. The regions registered in the constructor with events 29 and 30 also stay. MainCanvas handles those by calling dialog.scrollUp() and dialog.scrollDown(), so drag scrolling keeps its 4-pixel steps. Those regions cover the father's mb area and may overlap the arrows. If so, a tap could add a 4-pixel nudge on top of the page jump. That is harmless but still has to be checked on a device.

For keypad users I add four keys to the pressed branch of processKeys: '#' pages down, '*' pages up, '7' jumps to the end, and '1' jumps to the start. These follow the phone-keypad layout the dialog already uses, with '2' and '8' as up and down. None of them clash with the existing case labels ('\u0006', '8', '\u0005', '2', '\0', '\u0002', '5', '\u0001', '\t'). None of them set scrollDir, and the loop resets scrollDir to SCROLL_NOSCROLL for every key, so they act once per press and do not repeat.

Each new key is guarded by scrollNeeded and by dialogType != TYPE_INPUT_DIALOG. The input dialog turns on multitap and types characters from the digit keys. Jumping the prompt text while the user types a name would be confusing, and those keys belong to the text entry there. The existing '2' and '8' cases lack this guard. I leave them alone, because changing them is not part of this feature.

The clamping lives in a small private helper, getMaxScroll. It returns the same expression scrollDown already uses, (lines.length - numVisibleLines) * (font.fontHeight + font.lineSpacing). scrollPageDown adds pageScroll and clamps with >= exactly like scrollDown. scrollToBottom sets iScroll to that value. scrollPageUp mirrors scrollUp, and scrollToTop sets zero. I leave scrollDown and scrollUp themselves untouched. MainCanvas calls them from its region handling, and their 4-pixel behaviour must stay the same. All four new methods are public, like scrollUp and scrollDown, so MainCanvas can later bind them to its own events if it needs to.

On edge cases: when scrollNeeded is true, the text height is larger than the original text area. The text area is then shrunk further, so lines.length is larger than numVisibleLines and the maximum scroll is positive. The new methods are only reached behind scrollNeeded, either through the key guards or inside the scrollNeeded block of the pointer handling. So they never see a negative bottom. iScroll may sit mid-line after slow scrolling, say at 40. A page down then gives 208, which is clamped to 180. The drawing code already handles partial lines with the iScroll modulo the line step, so no snapping is needed.

Nothing a caller passes changes. showDialog, showGameEndDialog, showInputDialog and showProccessDialog keep their signatures and return values. The only difference a user notices is that arrow taps now move a page, and the four new keys work in scrollable non-input dialogs.

A test should pin down several things with a known font and a 30-line text. The constructor should give pageScroll equal to (numVisibleLines - 1) times the line step. Two page-downs from zero should end exactly at getMaxScroll(), and two page-ups from there should clamp at zero. scrollToBottom should make the down-arrow condition in paint false, and scrollToTop should make the up-arrow condition false. Pressing '#' in an input dialog should leave iScroll untouched. A dialog that fits without scrolling should keep pageScroll at 0 and ignore all four keys.

@@ -39,6 +39,10 @@
     public static final int SCROLL_UP = 1;
     public static final int SCROLL_DOWN = 2;
     public static final int SCROLL_Y_INCREMENT = 4;
+    /**
+     * Lines of the previous page that stay visible after a page scroll
+     */
+    public static final int SCROLL_PAGE_OVERLAP = 1;
     public static final int ARROW_COLOR = 0xFF000000;
     public int scrollDir = -1;
     public int returnOption = 0;
@@ -64,6 +68,10 @@
     public int inputY = 0;
     public boolean scrollNeeded = false;
     public int iScroll = 0;
+    /**
+     * Pixels moved by a page scroll (arrow tap or page keys)
+     */
+    public int pageScroll = 0;
     public short[][] lines;
     public int numVisibleLines = 0;
     public static final int ARROW_HEIGHT = 5;
@@ -142,6 +150,8 @@
             textAreaY = upArrowY + arrowH + 5;
             textAreaH = dialogH - 15 - arrowH * 2 - 15;
             numVisibleLines = textAreaH / (font.fontHeight + font.lineSpacing);
+            // A page keeps SCROLL_PAGE_OVERLAP lines of the previous one, but moves at least one line
+            pageScroll = Math.max(1, numVisibleLines - SCROLL_PAGE_OVERLAP) * (font.fontHeight + font.lineSpacing);
         } else {
             textAreaH = textH;
             dialogH = textAreaH + 20;
@@ -447,13 +457,15 @@
                             // Up arrow Region
                             if (MainCanvas.pointerEvents.lastPointerEventX > arrowX - arrowW && MainCanvas.pointerEvents.lastPointerEventX < arrowX + arrowW
                                     && MainCanvas.pointerEvents.lastPointerEventY > upArrowY - arrowH && MainCanvas.pointerEvents.lastPointerEventY < upArrowY + arrowH + 5) { // UP
-                                MainCanvas.keyboard.keyPressed(50);
-                                MainCanvas.keyboard.keyReleased(50);
+                                // A tap on the arrow moves a whole page
+                                scrollDir = SCROLL_NOSCROLL;
+                                scrollPageUp();
                             } // Down arrox region
                             else if (MainCanvas.pointerEvents.lastPointerEventX > arrowX - arrowW && MainCanvas.pointerEvents.lastPointerEventX < arrowX + arrowW
                                     && MainCanvas.pointerEvents.lastPointerEventY > downArrowY - arrowH && MainCanvas.pointerEvents.lastPointerEventY < downArrowY + arrowH) { // DOWN
-                                MainCanvas.keyboard.keyPressed(56);
-                                MainCanvas.keyboard.keyReleased(56);
+                                // A tap on the arrow moves a whole page
+                                scrollDir = SCROLL_NOSCROLL;
+                                scrollPageDown();
                             }
                         }
                         // Update pointerLastState
@@ -542,6 +554,30 @@
                                 scrollUp();
                             }
                             break;
+                        case '#':
+                            // Page down (not in input dialogs, the keypad is used to type)
+                            if (scrollNeeded && dialogType != TYPE_INPUT_DIALOG) {
+                                scrollPageDown();
+                            }
+                            break;
+                        case '*':
+                            // Page up
+                            if (scrollNeeded && dialogType != TYPE_INPUT_DIALOG) {
+                                scrollPageUp();
+                            }
+                            break;
+                        case '7':
+                            // Jump to the end of the text
+                            if (scrollNeeded && dialogType != TYPE_INPUT_DIALOG) {
+                                scrollToBottom();
+                            }
+                            break;
+                        case '1':
+                            // Jump to the start of the text
+                            if (scrollNeeded && dialogType != TYPE_INPUT_DIALOG) {
+                                scrollToTop();
+                            }
+                            break;
                         case '\0':
                         case '\u0002':
                         case '5':
@@ -620,6 +656,51 @@
     }
 
     /**
+     * Scrolls one page down, keeping SCROLL_PAGE_OVERLAP lines of the
+     * previous page visible
+     */
+    public void scrollPageDown() {
+        iScroll += pageScroll;
+        int maxScroll = getMaxScroll();
+        if (iScroll >= maxScroll) {
+            iScroll = maxScroll;
+        }
+    }
+
+    /**
+     * Scrolls one page up, keeping SCROLL_PAGE_OVERLAP lines of the
+     * previous page visible
+     */
+    public void scrollPageUp() {
+        iScroll -= pageScroll;
+        if (iScroll < 0) {
+            iScroll = 0;
+        }
+    }
+
+    /**
+     * Jumps to the start of the text
+     */
+    public void scrollToTop() {
+        iScroll = 0;
+    }
+
+    /**
+     * Jumps to the end of the text
+     */
+    public void scrollToBottom() {
+        iScroll = getMaxScroll();
+    }
+
+    /**
+     * Biggest scroll offset, the last line of the text at the bottom of the
+     * text area
+     */
+    private int getMaxScroll() {
+        return (lines.length - numVisibleLines) * (font.fontHeight + font.lineSpacing);
+    }
+
+    /**
      * Main method inside the dialog that runs the corresponding process while
      * the dialog is running. This method flushes the graphics when needed and
      * updates the keyboard events so they can be processed.
